A ServiceFactory is set up with a bare index plus a target and a source, and nothing checks that the three belong together. A wrong number or a provider of the wrong type compiles, and shows up only as a ClassCastException when get is called, far from the wiring that caused it. Wiring code, including the Java components, needs a way to ask for each of the four products by name, with the compiler checking the module and provider types. Existing constructor calls and index values must keep working exactly as they do today.

The factory picks what to build from index, and each branch then casts target and source to what it needs. Index 0 wants an f_2 and a provider of AppConfig, index 1 a MessagesModule and a provider of Application, and index 2 an f_2 and a provider of Retrofit. The else branch wants a DirectoryApi from source and a Provider of NewsMapper in target. These pairings exist only as casts inside get, so the compiler cannot hold a caller to them.

Take a caller that passes a MessagesModule, a provider of AppConfig and index 1. Construction succeeds today. When get runs, the cast to MessagesModule passes, and then the cast of source.get() to Application throws a ClassCastException. That stack trace points into the factory, while the mistake is in the component that built it. AppComponent and PagesFragmentSubcomponent do construct factories with the literal indexes 0, 1 and 2, so the number is the only thing in those constructor calls that tells the factory which product is meant.

I want one typed creation function per product, in the companion object: configString, messagesDatabase, pagesApi and directoryRepository. Each takes exactly the types its branch casts to, except that directoryRepository takes only the DirectoryApi provider, and none of them asks the caller for an index. With messagesDatabase, the mistaken call above does not compile, because a provider of AppConfig is not a provider of Application. A correct call such as configString with an f_2 and an AppConfig provider creates the same object as the constructor with index 0, so get still calls refresh and returns "1036MN".

The numbers also deserve names, because otherwise the functions would repeat the literals that the when already uses, and the two could drift apart. Four private constants hold the values 0 to 3, and the when labels, the secondary constructor and the new functions all use them. They stay private because a caller who wants a name should use the typed function; a public constant would still permit a mismatched target and source. The header comment mentions index 3, so it has to name the constant instead and point readers to the typed functions.

I considered splitting this into one factory class per product, which would also allow a precise return type from get. That would mean changing every component that builds a ServiceFactory, and the existing constructor calls have to survive. Checking the types in the constructor is another possibility, but it only moves the failure to an earlier moment at run time and could reject something that works today. Typed functions beside the constructors give the compile-time check without touching anyone, and components can move over one at a time.

Two details matter for the callers. The components are Java classes, so the functions carry @JvmStatic and can be called directly on ServiceFactory, without going through Companion. The provider parameters are declared with out, so a provider of an Application subclass is accepted by messagesDatabase. Without out, Provider would be invariant and such a caller would have to cast, which would bring back the problem I am trying to remove.

The else branch is the delicate spot. It handles index 3, but it also handles any other value without a label, such as 7. Turning it into a DIRECTORY_REPOSITORY label with an error for the rest would be stricter, but it would change the result for such a value, so I keep else and say in a comment what reaches it. For the same reason directoryRepository delegates to the secondary constructor: the NewsMapper provider is still set up in one place, and each get still obtains a new mapper through it.

A test should build a factory through each function and compare its index with 0, 1, 2 and 3 respectively, since existing callers rely on those numbers. It should also check that configString refreshes the AppConfig once per get and returns "1036MN", and that two get calls on a directoryRepository factory give two distinct repositories. The type mismatches need no run-time test, because the compiler now rejects them for anyone using the new functions. The constructors stay as loose as before, so that protection arrives only as call sites adopt the functions.

@@ -2,8 +2,11 @@
  * Builds a fixed string, a Room database, a Retrofit PagesApi or a DirectoryRepository from one
  * provider, chosen by index. The else branch is the only one that treats target as a Provider
  * instead of casting it to a module type. The secondary constructor sets this up by wrapping
- * NewsMapper construction in a Provider and fixing index 3. The caller then supplies only the
- * DirectoryApi provider.
+ * NewsMapper construction in a Provider and fixing index DIRECTORY_REPOSITORY. The caller then
+ * supplies only the DirectoryApi provider.
+ *
+ * The companion functions create a factory for one product each and let the compiler check the
+ * module and provider types. The constructors leave that to the casts in get.
  */
 package app.di5
 
@@ -31,17 +34,17 @@
     /**
      * Every get call invokes this lambda again, so each repository receives a fresh NewsMapper.
      */
-    constructor(source: Provider<*>) : this(Provider { NewsMapper() }, source, 3)
+    constructor(source: Provider<*>) : this(Provider { NewsMapper() }, source, DIRECTORY_REPOSITORY)
 
     override fun get(): Any {
         when (index) {
-            0 -> {
+            CONFIG_STRING -> {
                 val module = target as f_2
                 (source.get() as AppConfig)
                     .refresh()
                 return "1036MN"
             }
-            1 -> {
+            MESSAGES_DATABASE -> {
                 val module = target as MessagesModule
                 // Each call builds a new database instance over the same file name.
                 val database = (source.get() as Application).applicationContext
@@ -50,13 +53,14 @@
                     .build()
                 return database as MessagesListDB
             }
-            2 -> {
+            PAGES_API -> {
                 val module = target as f_2
                 val api = (source.get() as Retrofit)
                     .create(PagesApi::class.java)
                 BooleanUtils.trackInstance(api)
                 return api
             }
+            // DIRECTORY_REPOSITORY and any index without a branch above end up here.
             else -> {
                 val api = source.get() as DirectoryApi
                 val holder = target as Provider<*>
@@ -65,4 +69,32 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not change.
+        private const val CONFIG_STRING = 0
+        private const val MESSAGES_DATABASE = 1
+        private const val PAGES_API = 2
+        private const val DIRECTORY_REPOSITORY = 3
+
+        /** Refreshes the AppConfig on every get call and returns the fixed string. */
+        @JvmStatic
+        fun configString(module: f_2, config: Provider<out AppConfig>): ServiceFactory =
+            ServiceFactory(module, config, CONFIG_STRING)
+
+        /** Builds a new MessagesListDB on every get call. */
+        @JvmStatic
+        fun messagesDatabase(module: MessagesModule, application: Provider<out Application>): ServiceFactory =
+            ServiceFactory(module, application, MESSAGES_DATABASE)
+
+        /** Creates the PagesApi from the given Retrofit. */
+        @JvmStatic
+        fun pagesApi(module: f_2, retrofit: Provider<out Retrofit>): ServiceFactory =
+            ServiceFactory(module, retrofit, PAGES_API)
+
+        /** Builds a DirectoryRepository with a fresh NewsMapper on every get call. */
+        @JvmStatic
+        fun directoryRepository(api: Provider<out DirectoryApi>): ServiceFactory =
+            ServiceFactory(api)
+    }
 }
